The three circles of the bubbles icon are written as raw arc strings, so their centres and radii appear only in a comment that has to be worked out by hand. Resizing or moving one bubble means changing several related numbers in its string, and a missed one distorts the circle without any error. Each circle should be stated directly by its centre and radius, with its outline settings no longer repeated for every bubble. The icon must look exactly as it does now: same circles, same drawing order, same black two-unit rounded strokes.

Each of the three circles is an addPath call whose pathData is an SVG string run through PathParser. The string never states the centre or the radius as such. For "M15 8.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0" I have to read the start as the leftmost point, add the radius to get the centre x of 18.5, and check that 7 and -7 are the diameter out and back. The comment at the top of the lazy block does this arithmetic for the reader, which shows that the code does not say what it means.

The cost appears when someone adjusts the drawing. Growing that circle from radius 3.5 to 4 about the same centre means changing the start x from 15 to 14.5, four occurrences of 3.5 to 4, and the offsets 7 and -7 to 8 and -8. That is seven numbers for one decision. If only the last is forgotten, the string still parses, but the second arc stops one unit short of the start and the outline stays open. The comment, which repeats the same values, would also become stale.

The strings differ only in the centre and the radius, so I want one private extension on ImageVector.Builder, addBubble, that takes centerX, centerY and radius. It moves to centerX - radius, then makes two relative arcs whose horizontal offsets are 2 * radius and -2 * radius. The stroke settings that all three calls repeat, namely black, width 2.0f, round cap and round join, go into the same function. The block then reads as three circles about (18.5, 8.5), (7.5, 16.5) and (7.5, 4.5).

I considered keeping the strings and building them from a template with the centre and radius filled in. That would remove the duplication, but it would turn floats into text only for the parser to turn them back into floats, and the arc flags would remain unlabelled digits. PathData with moveTo and arcToRelative comes from the same vector package as ImageVector and PathParser, and its isMoreThanHalf and isPositiveArc parameters can be named at the call. It needs one new import.

The two arcs have to stay. A single arc whose start and end coincide draws nothing, so a simplification to one arc would make the bubbles vanish. That explanation now belongs on addBubble, where somebody might try it, and not in the vector block. I also keep the flags as the strings have them: the large-arc flag 1 becomes isMoreThanHalf = true, and the sweep flag 0 becomes isPositiveArc = false. The outline therefore still runs along the lower half first and returns along the upper half.

For the first circle, the present string gives a move to (15, 8.5), an arc of radius 3.5 by (7, 0) and an arc of radius 3.5 by (-7, 0). With centerX 18.5, centerY 8.5 and radius 3.5, the new code moves to 18.5 - 3.5, which is 15, and uses offsets of 7 and -7. For the largest circle, 7.5 - 5.5 gives the start x of 2, and the offsets are 11 and -11, which match "M2 16.5a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0". All these values are multiples of one half, so float arithmetic represents them exactly and no rounding slips in.

The first path is different: it is one open arc of radius 1.5 from (7.001, 15.085) to (9, 16.5), not a circle. Forcing it through addBubble would need start and end angles that no other part uses, so it keeps its own addPath call and stroke settings. The comment in the lazy block still describes that arc, and it notes that the arc shares its centre with the radius 5.5 bubble, because moving that bubble means moving the arc too. The circles no longer need explaining there.

For callers nothing changes. The bubbles getter still returns bubblesVector, the vector is still built inside the lazy block, and the circles are added in the same order, so overlapping strokes would be painted as before. I add no check on radius, since addBubble is private and receives only three positive literals.

A test should read the path nodes from InstUIIcons.bubbles and compare the three circles, in order, with the nodes PathParser produces from the present strings. That pins the start points, flags and offsets together, and it would catch a swapped sign or a flipped sweep flag. It should also check the stroke width, cap and join of each circle, because those now come from a single place.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,11 +24,8 @@
  * and shared afterwards.
  */
 private val bubblesVector: ImageVector by lazy {
-    // Three paths are full circles written as two half arcs, because one arc whose start and end
-    // coincide draws nothing in SVG path syntax. For example, "M15 8.5a3.5 3.5 0 1 0 7 0" runs
-    // from (15,8.5) to (22,8.5), and the second arc returns by -7, giving radius 3.5 about
-    // (18.5,8.5). The same pattern gives radius 5.5 about (7.5,16.5) and radius 2.5 about
-    // (7.5,4.5). The first path is a single radius 1.5 arc from (7.001,15.085) to (9,16.5).
+    // The first path is a single radius 1.5 arc from (7.001,15.085) to (9,16.5). It shares its
+    // centre with the radius 5.5 bubble, so the two have to move together.
     ImageVector.Builder(
         name = "bubbles",
         defaultWidth = 24.dp,
@@ -40,25 +38,10 @@
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M15 8.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M2 16.5a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M5 4.5a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).build()
+    ).addBubble(centerX = 18.5f, centerY = 8.5f, radius = 3.5f)
+        .addBubble(centerX = 7.5f, centerY = 16.5f, radius = 5.5f)
+        .addBubble(centerX = 7.5f, centerY = 4.5f, radius = 2.5f)
+        .build()
 }
 
 /**
@@ -66,6 +49,27 @@
  */
 val InstUIIcons.bubbles: ImageVector
     get() = bubblesVector
+
+/**
+ * Adds one full circle in the icon's outline style. The circle is made of two half arcs, because
+ * one arc whose start and end coincide draws nothing. It starts at the leftmost point, follows the
+ * lower half to the rightmost point and returns along the upper half.
+ */
+private fun ImageVector.Builder.addBubble(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+): ImageVector.Builder = addPath(
+    pathData = PathData {
+        moveTo(centerX - radius, centerY)
+        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = false, dx1 = 2 * radius, dy1 = 0f)
+        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = false, dx1 = -2 * radius, dy1 = 0f)
+    },
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+)
 
 /**
  * Doubles the 24dp default size, so the 2-unit strokes appear 4dp wide.
